In the core registry interface, three getters carry the exact name of one module but return another. getFriendModule returns GroupModule, getActivitiesModule returns ActivityModule and getGameModule returns PointsManager, while the modules those names promise come from getContactListModule, getActivitiesRewardModule and getCommentModule. It is easy to call the wrong one and hard to spot in review.

Callers should be able to reach each of these six modules through an accessor named after its type, and the misleading getters should say what they really return. Existing getters must keep their names and results, and implementing classes should need no change.

The interface has no logic of its own, so what can be wrong in it is the contract, and here the names contradict the types. The header already warns that the return type decides which module a caller gets, with getFilterModule returning LbsManager as its example. That is an awkward rule, but a reader who meets such a getter at least finds no FilterModule to confuse it with. The crossed names are worse, because the promised module does exist and sits behind a different getter.

There are three such crossings. getFriendModule returns GroupModule, and FriendModule comes from getContactListModule. getActivitiesModule returns ActivityModule, and ActivitiesModule comes from getActivitiesRewardModule. getGameModule returns PointsManager, and GameModule comes from getCommentModule. The compiler catches the mistake when the result is assigned to a variable of the expected type. It does not help someone reading a chained call, and it does not help when the result is passed on as a common supertype or a plain Object.

The direct cure would be to swap the names so that getFriendModule returns FriendModule. I rule that out. It changes the return type under every present caller and every implementation, and where a caller uses the result loosely it would silently hand over a different module. ExtendedModuleAccessor extends this interface and has bodies that return getActivitiesModule(), so at least that call relies on the present result. The old getters therefore stay exactly as they are, in name, type and meaning.

What I can do is add a second, honest way in. The get-prefixed names are already taken by the wrong types, so a correct getFriendModule cannot be added beside the existing one: Java does not allow two methods that differ only in return type. I use the type name itself in lower camel case instead: friendModule, groupModule, activityModule, activitiesModule, gameModule and pointsManager. The rule is mechanical, so nobody has to guess, and it covers both sides of each crossing. Covering only the hidden module would leave code that wants GroupModule still reading getFriendModule.

Each accessor is a default method that returns the matching getter's result. An abstract method would force every implementing class to change for no gain. Interface methods with bodies are already in use in ExtendedModuleAccessor, so the build evidently accepts them. Delegation also means there is no second lookup path: whatever instance the getter supplies, or null if it supplies null, is what the new accessor passes on, and an implementation that overrides the getter is respected automatically.

Take two calls. Today getFriendModule() yields a GroupModule, and a caller after the friend module has to know to write getContactListModule(). Afterwards getFriendModule() still yields the same GroupModule, groupModule() yields that too, and friendModule() yields the FriendModule from getContactListModule(). In the same way getGameModule() keeps returning PointsManager, while gameModule(), which does not exist on this interface today, returns the GameModule that getCommentModule() supplies.

The comments have to move along with this. The one above getActivitiesRewardModule says ActivitiesModule is reached only through that getter, which stops being true once activitiesModule exists, so it has to name both. The crossed getters get a short description of what they return and where the promised module is, since that is where a misled caller will look. The header gains the naming rule and the six names. I do not mark the old getters deprecated: that would raise warnings at call sites that are correct today. Getters such as getCacheModule, which returns StickerManager, stay out of scope, because their names are odd but do not point at another module's type.

One thing to check is whether a subtype already declares a method with one of the six names. With the same return type it would simply override the default, but an unrelated return type would fail to compile. A test should use a small implementation that returns a distinct object from each of the six getters, then assert that every new accessor gives the same instance as its getter. It should pin friendModule() against getContactListModule() in particular, and not against getFriendModule(), because that is the slip these names invite.

@@ -5,6 +5,9 @@
  * is built. Each getter returns one module type, and the return type, not the getter's name,
  * decides which module a caller gets: getFilterModule, for example, returns LbsManager. Two
  * getters, getChatSyncModule and getChatVoiceModule, share the ChatVoiceManager type.
+ * Where a getter carries the exact name of a module that another getter returns, both modules
+ * also have an accessor named after their type: friendModule, groupModule, activityModule,
+ * activitiesModule, gameModule and pointsManager.
  */
 package com.syvitia.im.core;
 
@@ -155,8 +158,16 @@
 
     StickerManager getCacheModule();
 
+    /**
+     * The getter for FriendModule; getFriendModule returns GroupModule instead. friendModule
+     * gives the same result under the type's own name.
+     */
     FriendModule getContactListModule();
 
+    default FriendModule friendModule() {
+        return getContactListModule();
+    }
+
     AppUpdateModule getNetworkModule();
 
     ChatImageModule getChatSendModule();
@@ -180,8 +191,16 @@
 
     ChatOnlineInfoModel getChatOnlineInfoModule();
 
+    /**
+     * Returns GroupModule, not the FriendModule its name spells out; callers that want the
+     * latter use friendModule.
+     */
     GroupModule getFriendModule();
 
+    default GroupModule groupModule() {
+        return getFriendModule();
+    }
+
     ContactModule getContactGroupModule();
 
     FriendRequestModule getBlacklistModule();
@@ -200,21 +219,49 @@
 
     ContactSearchModule getContactSearchModule();
 
+    /**
+     * Returns ActivityModule, not the ActivitiesModule its name spells out; callers that want
+     * the latter use activitiesModule.
+     */
     ActivityModule getActivitiesModule();
 
+    default ActivityModule activityModule() {
+        return getActivitiesModule();
+    }
+
     /**
      * ActivitiesModule, unlike the ActivityModule from getActivitiesModule, is reached only
-     * through this getter.
+     * through this getter and activitiesModule, which calls it.
      */
     ActivitiesModule getActivitiesRewardModule();
 
+    default ActivitiesModule activitiesModule() {
+        return getActivitiesRewardModule();
+    }
+
     ChatVoiceManager getChatVoiceModule();
 
     SyncHistoryMsgModule getMessageSyncModule();
 
+    /**
+     * The getter for GameModule; getGameModule returns PointsManager instead. gameModule gives
+     * the same result under the type's own name.
+     */
     GameModule getCommentModule();
 
+    default GameModule gameModule() {
+        return getCommentModule();
+    }
+
+    /**
+     * Returns PointsManager, not the GameModule its name spells out; callers that want the
+     * latter use gameModule.
+     */
     PointsManager getGameModule();
+
+    default PointsManager pointsManager() {
+        return getGameModule();
+    }
 
     MeltaVikManager getAccountTokenModule();
 
